A two-factor code is sent for checking exactly as it arrives from the user. If it was pasted as "123 456", carries an invisible direction mark from a message, or was typed with Arabic-Indic or full-width digits, the server receives different text from the code it issued. It will probably reject a code that the user has right. Such input should be checked as the plain code it stands for, with whitespace and invisible formatting characters ignored and digits sent as 0 to 9. Letters, hyphens and other visible characters must still go as entered, and callers should need no change.

validateTwoFactorCode builds its request and passes the code argument straight into the "Code" parameter. Nothing in between looks at the text, so whatever the string contains is what goes to the server. That is right when the user types plain digits, but it is fragile for text that looks the same to a person and differs character by character.

Two kinds of input cause this. Messages often group a code for readability, and copying from them can bring along a space, a no-break space or an invisible direction mark. Separately, a keyboard in some locales produces digits from its own script, such as Arabic-Indic ones. The server presumably compares against the code it issued, in ASCII, so either kind probably ends in a failed check although the user has the correct code.

TwoFactorCodeController calls this method with its own code variable, the state of the trust checkbox and the workflow. Whether it already trims that text still has to be checked, but trimming would only help at the ends and would leave an inner space and foreign digits alone. I prefer to clean the value where the "Code" parameter is built, because every caller then gets the same treatment and the method signature stays as it is. Input that is already clean passes through unchanged, so any trimming done earlier does no harm.

The smallest fix would be code.trim(), but it misses the grouped form, which is the most likely paste. The opposite extreme is to keep only digits. That would silently drop letters, and I have no proof that every organization issues purely numeric codes. I therefore remove only characters that have no visible meaning, namely whitespace and Unicode format characters, and I map decimal digits to 0 to 9. Hyphens stay too, since a hyphen is visible and could belong to a code. A code pasted with a hyphen that was only a separator is thus sent as it is today.

For the removal, Kotlin's isWhitespace already covers the no-break space as well as ordinary spaces, tabs and line breaks. Direction marks and the zero-width space are not whitespace by that test, but they fall into CharCategory.FORMAT, so the second condition catches them. For the digits, Character.digit with radix 10 returns the numeric value of a decimal digit, including Arabic-Indic and full-width ones, and -1 for other characters. Adding a non-negative result to '0' gives the ASCII digit, and on -1 the character is kept.

Take "123 456" as an example. Under the present lines, "Code" carries all seven characters, including the space. Under the new lines, the space is skipped and "Code" carries "123456". If the user enters the six Arabic-Indic digits for one to six, the present lines send those six characters untouched, while the new lines send "123456". A plain "123456" gives the same value before and after, and so does "AB-12", because neither its letters nor its hyphen is touched.

There are a few edge cases. An empty string stays empty. A string made only of spaces now becomes empty instead of being sent as spaces; neither can be a real code, and I see no reason to throw here, since refusing an incomplete entry is the business of the screen. The loop works on single Char values, so a digit outside the Basic Multilingual Plane arrives as a surrogate pair and goes through unchanged. No ordinary keyboard layout is likely to produce one, so handling code points would add complexity for little gain.

The request keeps its parameter names, and TrustDevice and Workflow are passed exactly as they are. The KDoc of validateTwoFactorCode should say how the code is treated, because a caller could otherwise assume that the text goes out verbatim. The comment at the top deserves the same remark, and so does the comment beside the parameters. The radix gets a name in the companion object, next to the shared instance, so that the digit conversion explains itself.

A test should pin down the value that ends up in the "Code" parameter. I would cover a plain code, one with an inner space, one with a no-break space, one that starts with a direction mark, one in Arabic-Indic digits and one in full-width digits, each expecting the same ASCII text. A further case with letters and a hyphen should come out exactly as it went in, since that guards against someone later tightening this into a digits-only filter.

@@ -3,7 +3,8 @@
  * ContextWebServiceFactory.create with the 2021 namespace and JSON format, and adds its parameters
  * inside apply. Sending and checking share the TwoFactorResult response, whose success flag and
  * error message TwoFactorCodeController reads. Every method accepts a null user context. A single
- * shared instance is reached through getInstance.
+ * shared instance is reached through getInstance. An entered code loses its whitespace and
+ * invisible characters, and its digits become 0 to 9, before it is sent for checking.
  */
 package com.brivitra.patientengagement.authentication
 
@@ -41,14 +42,47 @@
 
     /**
      * Checks the code the user entered. [trustDevice] skips two-factor on this device next time.
+     * [code] may be passed as typed or pasted: whitespace and invisible formatting characters in
+     * it are ignored, and digits of other scripts count as the matching digits 0 to 9.
      */
     fun validateTwoFactorCode(userContext: UserContext?, code: String, trustDevice: Boolean, workflow: TwoFactorWorkflow): IWebService<TwoFactorResult> =
         ContextWebServiceFactory.create(userContext, MyChartNamespace.Namespace_2021, "validateTwoFactorCode", RequestFormat.JSON, TwoFactorResult::class.java).apply {
+            // Code goes in its plain form; for example "123 456" is sent as "123456".
             // TrustDevice goes as a Boolean; during ENROLLMENT the Workflow parameter is 3.
-            addParameter("Code", code)
+            addParameter("Code", normalizeCode(code))
             addParameter("TrustDevice", trustDevice)
             addParameter("Workflow", workflow.value)
         }
+
+    /**
+     * Returns [code] in the form that is sent. Characters without visible meaning are dropped
+     * wherever they stand, because messages may group a code and pasted text can carry direction
+     * marks. Everything else, letters and hyphens included, stays apart from the digit conversion.
+     */
+    private fun normalizeCode(code: String): String =
+        buildString(code.length) {
+            for (char in code) {
+                if (!isIgnorable(char)) {
+                    append(toAsciiDigit(char))
+                }
+            }
+        }
+
+    /**
+     * isWhitespace includes the no-break space. Direction marks and the zero-width space are not
+     * whitespace but belong to the FORMAT category.
+     */
+    private fun isIgnorable(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * Turns a decimal digit of another script, such as Arabic-Indic or full-width, into 0 to 9.
+     * Character.digit gives -1 for any other character, which is then returned as it is.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        return if (digit >= 0) '0' + digit else char
+    }
 
     /**
      * Gson fills these fields by their serialized names. A key missing from the JSON keeps the
@@ -66,6 +100,9 @@
      * Private constructor plus this eagerly built instance means every caller shares one object.
      */
     companion object {
+        // With this radix Character.digit accepts decimal digits only and no letters.
+        private const val DECIMAL_RADIX = 10
+
         private val instance = AuthenticationWebServices()
 
         @JvmStatic
